In the unit dialog, the keyboard offers no way to finish. After typing a unit, pressing Done on the on-screen keyboard or Enter on a hardware one does not save it, so the user has to leave the keyboard and tap OK every time, for what is a one-word entry. Please let Done and Enter confirm the dialog exactly as a tap on OK does, including whatever checks and messages OK brings. A unit is a single line of text, so the field should stay on one line. The OK and Cancel buttons must keep working as they do now.

The dialog has two ways out that mean something, and both are buttons. The class comment says OK and Cancel are handled by DailyUnitSaveClickListener with codes 0 and 1, and the OK button gets its listener in exactly that way. The keyboard's own confirming keys are not tied to either of them. InputMethodManager is already imported, so the dialog probably brings the soft keyboard up by itself, which makes it odder that the keyboard cannot finish the job.

Take a user who types mg/dL and presses Done. At present no click reaches the OK button, so code 0 never runs and mg/dL is not stored; the platform's default for Done is only to close the keyboard. If the layout leaves the field open to several lines, the key probably inserts a line break instead. With the new behaviour the same press clicks OK, the listener reads mg/dL from editText and passes it to updateRecordField for the dialog's dbNo, just as after a tap.

I want the keyboard to go through the button rather than around it. DailyUnitSaveClickListener looks up a message view as well as saving, so it probably validates the text and reports problems there. Calling performClick on buttonOK reuses all of that, and if the OK listener ever changes, the keyboard follows. I could build a second DailyUnitSaveClickListener with code 0 and invoke it by hand, but then two objects would have to be kept in step for one meaning. Saving directly from the fragment would be worse, since it would skip the checks.

The keyboard only shows a Done key reliably when the field is one line, so I set that together with IME_ACTION_DONE in code. The layout may already say so, which should be checked, but repeating it there does no harm and keeps the behaviour next to the listener that depends on it. Making the field single-line changes how text is displayed, not what getText returns, so a stored unit that somehow holds a line break is shown on one line and is not silently rewritten.

The return value for Done deserves care. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay up. If OK refuses the text, its message could sit behind the keyboard, or behind the full-screen editor some devices use in landscape, and Done would look dead. Returning false after the click lets the platform close the keyboard as it normally does, so the user sees the dialog again with any message in it. If OK closes the dialog, that default step finds nothing left to do.

A hardware Enter arrives differently: the listener gets a KeyEvent and an actionId that is not Done, and once the press is consumed it can be called again for the release. For one press of Enter, the event with ACTION_DOWN and repeat count 0 clicks OK and returns true; the release returns true and clicks nothing. Holding the key produces further presses with counts of 1 and up, and these are swallowed too, so a refused text is not submitted over and over. Returning true here also stops Enter from moving focus away. The numeric keypad's Enter counts as the same key.

Nothing changes for the surrounding program. PartNavigation creates the dialog with the empty constructor, and DailyUnitSaveClickListener reads editText, view and dbNo from it; I leave those alone, and the new method is private. The class comment does need a sentence, because it names the buttons as the only way to reach the listener. I use an anonymous class with a final parameter rather than a lambda, since I have not confirmed the project's language level.

A test should open the dialog with a unit, send IME_ACTION_DONE to the field and check that the record receives the text once. A second should send Enter down, a repeat and then up, and expect a single save. A third should enter a text that OK refuses, if there is one, and check that Done leaves the dialog open with the same message a tap gives. Cancel should still store nothing.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen dialog for editing a unit string. Expects arguments with "unit" and "DB_No". The OK
- * and Cancel buttons are handled by DailyUnitSaveClickListener with codes 0 and 1.
+ * and Cancel buttons are handled by DailyUnitSaveClickListener with codes 0 and 1. Done on the
+ * soft keyboard and Enter on a hardware keyboard act as a tap on OK.
  */
 public class Dialog_edit_unit_full_screen_daily extends DialogFragment {
     public View view;
@@ -84,12 +87,47 @@
         // Each listener holds this fragment, and editText, dbNo and unitName are all set above
         // before either button can be clicked.
         buttonOK.setOnClickListener(new DailyUnitSaveClickListener(this, 0));
+        confirmFromKeyboard(buttonOK);
 
 
         Button buttonCancel = view.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new DailyUnitSaveClickListener(this, 1));
 
 
+    }
+
+
+    /**
+     * Lets the keyboard confirm the dialog: Done and Enter click the given OK button, so they go
+     * through the same listener as a tap.
+     */
+    private void confirmFromKeyboard(final Button buttonOK) {
+        // A unit is one line of text, and a multi-line field would offer a line break, not Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonOK.performClick();
+                    // false leaves the default step to the platform, which closes the keyboard
+                    // and so uncovers any message that OK has put in the dialog.
+                    return false;
+                }
+                if (event != null && isEnterKey(event.getKeyCode())) {
+                    // Release and auto-repeat arrive here too; only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        buttonOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
